The statistics screen forgets its filters whenever Android recreates the activity, for example on rotation, a locale or theme change, or when the process is killed in the background and restored. The selected time range, province, industry, theme and department live only in plain fields. After recreation the page is fetched again unfiltered, silently replacing what the user chose. The filters should survive recreation, and the first request afterwards should use them. The extras exchanged with the chooser screen and the 110 codes must keep working exactly as they do now.

The activity holds its whole filter state in nine private String fields: startTime, endTime, province, industry, theme, departmentCode, provinceCode, industryId and keShiName. All of them start as empty strings. initData calls getServiceXy, which sends startTime, endTime, provinceCode, industryId, theme and departmentCode to getTheOrderSaleDetails and renders the returned HTML in the WebView. The fields change in only one place: onActivityResult, when both requestCode and resultCode equal 110. It copies nine extras out of the returned Intent and fetches again.

Nothing saves those fields. When the system destroys and recreates the activity, a fresh instance is constructed and its field initializers put every filter back to "". The base class then probably runs initData during onCreate. The recreated screen therefore asks the server for the unfiltered statistics. The user sees a different report with no sign that the filters were dropped. Opening the chooser also shows empty filters, because onViewClicked passes the current, now reset, fields as extras.

Take an example. The user picks a start time of "2019-01-01" and a province whose code is "44" and whose name is "广东", leaves everything else empty, and then rotates the device. Today the request after rotation is getTheOrderSaleDetails("", "", "", "", "", ""). I want it to be getTheOrderSaleDetails("2019-01-01", "", "44", "", "", ""). I also want the chooser, opened afterwards, to receive province "广东" and provinceCode "44" again.

The natural place for this state is the saved instance state Bundle. It survives configuration changes and process death, and it is meant for small values like these nine strings. SharedPreferences would also keep the filters across fresh launches from NewhomeFragment. That is a different behaviour: a user coming back to the screen later would find old filters applied without asking for them. I am not adding that. I also considered saving the rendered HTML so the WebView could show it without a new request. The server response can be large, though, and Bundles that go through the binder have a tight size limit. Refetching with the restored filters is cheaper and safer, and it matches what the screen already does after choosing.

Timing is the subtle part. onRestoreInstanceState runs after onCreate has finished, and initData has probably already fired the unfiltered request by then. Restoring there would mean two requests, the first one wrong and possibly racing the second. So I override onCreate(Bundle) and copy the saved values into the fields before calling super.onCreate. Field initializers have run by the time onCreate is entered, so writing the fields first is safe. Reading a Bundle of Strings needs nothing the base class sets up. If BaseActivity runs initData later than its own onCreate, the fields are still restored before that point, so the order holds either way. I still have to check that BaseActivity does not declare onCreate final; I expect it does not, since it uses the usual template hooks. The saving side is a plain onSaveInstanceState override that calls super and then writes the nine values.

The same nine values already travel in two directions between this screen and the chooser under fixed string keys. They go out as Intent extras in onViewClicked and come back through getStringExtra in onActivityResult. A third copy of that key list for the saved state would let the three drift apart. I give each key one named constant with the exact value it has today. I write one helper that puts all nine fields into a Bundle and another that reads all nine back. The chooser Intent gets its extras from a Bundle filled by the writer and handed to putExtras. That produces the same extras under the same keys as the nine putExtra calls it replaces. The result handling reads through the reader. ChooseTongJiActivity sees no difference, and the key values must not change because that activity depends on them.

The result path needs care to keep its current semantics. getStringExtra on an Intent without extras returns null, and so does a missing key. Bundle.getString also returns null for a missing key. data.getExtras(), however, returns null when the Intent carries no extras at all. I pass an empty Bundle in that case. All nine fields then become null, exactly as they do now, and the existing comment saying a missing extra sets its field to null stays true. The data == null early return and the condition that both codes equal 110 do not change. I only replace the literal 110 in the condition and in startActivityForResult with a named constant of the same value. The request code and the chooser's result code are the same number by agreement with that activity, so one constant with a comment saying so is clearer than two that merely happen to match.

Null values can reach the saved state if the chooser returned a result without some extra. The writer puts them as null. Bundle keeps null entries under their keys, and the reader gives them back as null. The restored screen therefore makes exactly the request the pre-recreation screen would make next, nulls included. I do not want the restore to coerce nulls to empty strings. That would make the report after rotation differ from the report before it, which is the inconsistency I am removing.

A fresh start is unaffected. On the first launch savedInstanceState is null, nothing is read, the fields keep their empty-string initializers, and the first request sends empty values for every filter, as now. The Robolectric test builds the activity with setup(), which goes through onCreate with a null Bundle. That path behaves as before.

Comments need mending too. The file header says initData makes the first request with every filter empty. That is now true only on a fresh start, so I add a sentence explaining that the filters are kept in the saved state and reused after recreation. The doc comment on the filter fields says province, industry and keShiName are only handed to the chooser. They are now also saved, and that comment must say so. The comment "Request code 110 is matched in onActivityResult" stays true, since the constant's value is 110.

The WebView's own history and scroll position are not part of this change. The page is rendered from a string with a null base URL rather than navigated to, so the refetch recreates it. Saving WebView state would bring back stale HTML that the next request replaces anyway.

A test should pin down four things. Set the fields through a result Intent with codes 110 and 110. Then save and recreate the activity through the Robolectric controller. The recreated instance should issue its first request with the chosen start time and province code rather than empty strings, and clicking the choose button should start ChooseTongJiActivity with all nine extras carrying the restored values. A launch with no saved state should still request with empty strings. A result Intent with no extras should still set every filter to null and trigger a reload.

One import is needed, android.os.Bundle. Everything else uses Intent, Bundle and Activity methods that the platform already provides.

@@ -4,11 +4,14 @@
  * choose button opens ChooseTongJiActivity with the current filters under request code 110. A
  * result carrying code 110 replaces all filters and fetches the page again. Each request shows a
  * loading indicator that is hidden on success or error, and an error replaces the page with a
- * fixed busy message.
+ * fixed busy message. The filters are also kept in the saved instance state, so when the activity
+ * is recreated (for example after rotation or process death) the page is fetched again with the
+ * same filters instead of empty ones.
  */
 package com.priretec.xj.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +36,26 @@
     Toolbar toolbar;
     TextView tvToolTitle;
     WebView webview;
+
+    /**
+     * Request code for ChooseTongJiActivity. The chooser reports a confirmed choice with the same
+     * value as its result code.
+     */
+    private static final int CODE_CHOOSE_FILTER = 110;
+
+    /**
+     * Keys for the filter values. The same keys are used for the extras exchanged with
+     * ChooseTongJiActivity and for the saved instance state, so their values must not change.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_INDUSTRY_ID = "industryId";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_KE_SHI_NAME = "keShiName";
+    private static final String KEY_DEPARTMENT_CODE = "departmentCode";
 
     @Override
     protected void trackingScreen() {
@@ -84,9 +107,10 @@
     }
 
     /**
-     * The filter state starts as empty strings, so the first request sends an empty value for
-     * every filter. province, industry and keShiName are display names that are only handed to the
-     * chooser; the request uses the codes and ids below.
+     * On a fresh start the filter state is empty strings, so the first request sends an empty value
+     * for every filter; after a recreation it holds the values restored in onCreate. province,
+     * industry and keShiName are display names that are only handed to the chooser and kept in the
+     * saved state; the request uses the codes and ids below.
      */
     private String startTime = "";
     private String endTime = "";
@@ -98,6 +122,22 @@
     private String provinceCode = "";
     private String industryId = "";
     private String keShiName = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filters before the base class runs its init steps, so the first request
+        // after a recreation already uses them.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilters(outState);
+    }
 
     @Override
     protected void initData() {
@@ -133,23 +173,49 @@
     }
 
 
+    /**
+     * Puts all nine filter values into the given bundle under the shared keys. Null values are
+     * stored as null.
+     */
+    private void writeFilters(Bundle out) {
+        out.putString(KEY_START_TIME, startTime);
+        out.putString(KEY_END_TIME, endTime);
+        out.putString(KEY_PROVINCE, province);
+        out.putString(KEY_PROVINCE_CODE, provinceCode);
+        out.putString(KEY_INDUSTRY, industry);
+        out.putString(KEY_INDUSTRY_ID, industryId);
+        out.putString(KEY_THEME, theme);
+        out.putString(KEY_KE_SHI_NAME, keShiName);
+        out.putString(KEY_DEPARTMENT_CODE, departmentCode);
+    }
+
+    /**
+     * Replaces all nine filter values from the given bundle. A key missing from the bundle sets its
+     * field to null.
+     */
+    private void readFilters(Bundle in) {
+        startTime = in.getString(KEY_START_TIME);
+        endTime = in.getString(KEY_END_TIME);
+        province = in.getString(KEY_PROVINCE);
+        provinceCode = in.getString(KEY_PROVINCE_CODE);
+        industry = in.getString(KEY_INDUSTRY);
+        industryId = in.getString(KEY_INDUSTRY_ID);
+        theme = in.getString(KEY_THEME);
+        keShiName = in.getString(KEY_KE_SHI_NAME);
+        departmentCode = in.getString(KEY_DEPARTMENT_CODE);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_chooce:
                 // Both names and codes are passed so the chooser gets the full current filter
                 // state.
                 Intent intent = new Intent(this,ChooseTongJiActivity.class);
-                intent.putExtra("startTime",startTime);
-                intent.putExtra("endTime",endTime);
-                intent.putExtra("province",province);
-                intent.putExtra("provinceCode",provinceCode);
-                intent.putExtra("industry",industry);
-                intent.putExtra("industryId",industryId);
-                intent.putExtra("theme",theme);
-                intent.putExtra("keShiName",keShiName);
-                intent.putExtra("departmentCode",departmentCode);
+                Bundle extras = new Bundle();
+                writeFilters(extras);
+                intent.putExtras(extras);
                 // Request code 110 is matched in onActivityResult.
-                startActivityForResult(intent,110);
+                startActivityForResult(intent,CODE_CHOOSE_FILTER);
                 break;
             default:
                 break;
@@ -168,16 +234,10 @@
 
         // Both codes must be 110. For example, a result code of 0 leaves the filters unchanged. An
         // extra missing from data sets its field to null.
-        if (requestCode==110 &&resultCode == 110){
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            province =data.getStringExtra("province");
-            provinceCode = data.getStringExtra("provinceCode");
-            industry = data.getStringExtra("industry");
-            industryId = data.getStringExtra("industryId");
-            keShiName = data.getStringExtra("keShiName");
-            departmentCode = data.getStringExtra("departmentCode");
-            theme = data.getStringExtra("theme");
+        if (requestCode == CODE_CHOOSE_FILTER && resultCode == CODE_CHOOSE_FILTER){
+            // An Intent without any extras reads like one with every extra missing.
+            Bundle extras = data.getExtras();
+            readFilters(extras != null ? extras : new Bundle());
             getServiceXy();
         }
     }
